The tab indicator assumes every tab is the same width: the slider is sized as the view's width divided by the number of pages and is moved by multiples of its own width. Tabs of different widths, such as short and long labels or wrap_content tabs, get a slider that sits under the wrong tab or has the wrong width. The slider also starts at the left edge when the pager begins on a later page, because it is placed before any layout.

The slider should take the position and width of the tab it stands under, both while dragging and from the first layout.

Today the indicator uses one even split for everything. onMeasure sets the slider's layout width to MeasureSpec.getSize(widthMeasureSpec) / fragments.size() before measuring. setChosen then translates the slider by position * tabSlider.getWidth(), and onPageScrolled translates it by (position + positionOffset) * tabSlider.getWidth(). Nothing reads the tabs themselves. The only way the slider lines up is if every child of tabContainer is exactly one page's share of the full width and the tabs start at the slider's own left edge.

That assumption breaks as soon as tab widths differ. Take three tabs measured at 200, 400 and 480 px, with left edges at 0, 200 and 600 inside the container, and a 1080 px view. The slider is always 1080 / 3 = 360 px wide. For page 1 it sits at 360, which is neither the 200 where tab 1 starts nor tab 1's 400 px width. In the middle of a drag, with position 1 and offset 0.5, it sits at 540, somewhere inside tab 1, while the eye expects it halfway between tabs 1 and 2.

There is a second, independent flaw. setViewPager calls setChosen(viewPager.getCurrentItem()) right after installing the adapter. The header comment says this happens before the first measure, so tabSlider.getWidth() is still 0 and the translation is 0 whatever the current item is. If the pager has already been moved to page 2, the tab is selected correctly but the slider stays under tab 0. It stays there until the user drags or taps another tab, because nothing places it again after layout.

My plan is to make the slider follow the real geometry of the tabs. The indicator will remember which page and drag offset it is showing, in two fields, sliderPosition and sliderOffset. Every placement interpolates between the tab for sliderPosition and the tab for sliderPosition + 1. The left edge is the tab's getLeft() blended by the offset. The width is the tab's measured width blended the same way.

The translation is measured relative to the first tab's left edge, not relative to the container or the slider's own left. For equal tabs this gives exactly the old numbers: tab p's left minus tab 0's left is p times the tab width. Any margin or padding a layout gives the slider or the container therefore keeps the effect it has today.

The width is decided in onMeasure. I call super.onMeasure first so that the tabs inside tabContainer have measured widths. I then compute the width the slider should have for the current state. If that differs from the slider's layout params, I set it and measure once more. The second pass only happens when the width actually changes, so a steady layout is measured once as before.

Positions are known only after layout. That is why I also override onLayout: after super.onLayout it places the slider again from the stored position and offset. This fixes the starting position. The setChosen call from setViewPager records page 2, and the first layout moves the slider under tab 2. onLayout only translates; it never touches the width, because onMeasure has already sized the slider for the same state.

The alternative the code suggests is to keep the even split and simply re-place the slider in onLayout. That would fix the starting position but not unequal tabs. Another option is to keep the layout width and stretch the slider with scaleX. That would distort a slider layout that centres a short line with padding, so I prefer changing the real layout width.

While dragging, onPageScrolled stores position and positionOffset and asks for an update. The update resizes the slider when the interpolated width changes and then calls requestLayout on it. It sets the translation directly, so movement stays immediate even while a new width waits for the next layout pass.

setChosen keeps selecting the tab whose index matches and now stores the position with a zero offset before updating. The update does nothing useful until the tabs are measured. A computed width of 0 means "not measured yet" and leaves the layout params alone, so the slider is never set to 0 px wide before the first measure.

Edge cases follow from how pages and tabs relate. Looking up a tab clamps the index to the container's children, so position + 1 on the last page reuses the last tab. ViewPager reports offset 0 there anyway. If there are more pages than tabs, the slider rests under the last tab rather than walking off the row.

If the container has no children, nothing is resized or moved. The old onMeasure divided by fragments.size() and threw when no fragment had been added; the new one no longer reads the fragment count at all, so that crash goes away. That is the one change a caller could notice besides the slider's placement. A missing slider view still fails as before, since the header says setTabSliderView must be called first, and the adapter still reports fragments.size() pages.

The examples with the new lines: for the 200/400/480 tabs at position 1 and offset 0.5, the left edge becomes 200 + (600 − 200) × 0.5 = 400 and the width becomes 400 + (480 − 400) × 0.5 = 440. The slider sits halfway between tabs 1 and 2 and is halfway between their widths. For three equal 360 px tabs at the same position, the left is 360 + 360 × 0.5 = 540 and the width stays 360, the same values as today. Activities that use equal-width tabs, which the fund and cash screens probably do with their home-style indicator layouts, should see no difference.

Comments have to follow. The file header says onMeasure and setChosen rely on the fragment count. It should instead say that onMeasure, onLayout and setChosen rely on the slider and the container, and that tabs may differ in width. The class Javadoc and the setTabSliderView comment should say the slider takes the width of the tab it stands under. The old onPageScrolled example of 540 px and the divide-by-zero remark in onMeasure no longer describe the code, so I replace them with notes that match the new logic.

A test should pin down the even case: equal tabs give the same translation and width as before. It should cover unequal tabs both at rest and mid-drag, using the 400 and 440 px values above. It should check that a pager starting on page 2 puts the slider under tab 2 after the first layout, and that an indicator with no fragments measures without throwing.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a tab row above a sliding indicator, driving a ViewPager whose pages are
  * fragments registered by index. Call addFragment for each page, then setTabContainerView and
- * setTabSliderView, then setViewPager, all before the first measure: onMeasure and setChosen use
- * the slider, the container and the fragment count. Tab clicks change the pager page; page
- * callbacks select the tab, slide the indicator and notify the scroll listener.
+ * setTabSliderView, then setViewPager, all before the first measure: onMeasure, onLayout and
+ * setChosen use the slider and the container. The slider takes the left edge and width of the tab
+ * for the current page, so tabs may differ in width. Tab clicks change the pager page; page
+ * callbacks select the tab, slide and resize the indicator and notify the scroll listener.
  */
 package com.vallazo.chuanchuan.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * 标签栏 + ViewPager：标签容器布局的每个子view是一个标签（tag为Integer下标），
- * 指示器布局显示在选中标签下方，随翻页移动
+ * 指示器布局显示在选中标签下方，随翻页移动，宽度与所在标签相同（标签可以不等宽）
  */
 public class TabFragmentIndicator extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
@@ -34,6 +35,9 @@
 	private ViewPager viewPager;
 	private OnTabClickListener onTabClickListener;
 	private OnTabScloolListener onTabScloolListener;
+	/** Page and drag offset the slider currently shows; kept so layout can place it again. */
+	private int sliderPosition;
+	private float sliderOffset;
 
 	public TabFragmentIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +61,7 @@
 		}
 	}
 
-	/** 标签指示器布局，宽度为一个标签宽 */
+	/** 标签指示器布局，宽度由所在标签的宽度决定 */
 	public void setTabSliderView(int layout) {
 		tabSlider = LayoutInflater.from(getContext()).inflate(layout, this, false);
 		addView(tabSlider);
@@ -95,17 +99,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is split evenly, so 1080 px across 3 pages gives 360; with no fragments this
-		// divides by zero.
-		tabSlider.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) / fragments.size();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The tabs are measured by now, so the slider can take the width of the tab it stands
+		// under; measure again only when that width changes.
+		if (resizeSlider()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are known only after layout, so the slider is placed again here.
+		placeSlider();
 	}
 
 	private void setChosen(int position) {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			tabContainer.getChildAt(i).setSelected(i == position);
 		}
-		tabSlider.setTranslationX(position * tabSlider.getWidth());
+		sliderPosition = position;
+		sliderOffset = 0;
+		updateSlider();
 	}
 
 	@Override
@@ -118,9 +133,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The slider follows the drag: position 1 with offset 0.5 and a 360 px slider gives 540
-		// px.
-		tabSlider.setTranslationX((position + positionOffset) * tabSlider.getWidth());
+		// The slider follows the drag between the tab at position and the next one: with tabs
+		// of 200, 400 and 480 px, position 1 with offset 0.5 gives a left edge of 400 px and a
+		// width of 440 px.
+		sliderPosition = position;
+		sliderOffset = positionOffset;
+		updateSlider();
 	}
 
 	@Override
@@ -133,6 +151,54 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** Tab for a page, clamped to the existing tabs, or null when there are no tabs. */
+	private View tabAt(int position) {
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		return tabContainer.getChildAt(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/** Width between the current tab and the next one for the drag offset; 0 if not measured. */
+	private int sliderWidth() {
+		View from = tabAt(sliderPosition);
+		if (from == null) {
+			return 0;
+		}
+		View to = tabAt(sliderPosition + 1);
+		return Math.round(from.getMeasuredWidth() + (to.getMeasuredWidth() - from.getMeasuredWidth()) * sliderOffset);
+	}
+
+	/** Gives the slider the width of its tab, returning whether the width changed. */
+	private boolean resizeSlider() {
+		int width = sliderWidth();
+		ViewGroup.LayoutParams params = tabSlider.getLayoutParams();
+		if (width <= 0 || params.width == width) {
+			return false;
+		}
+		params.width = width;
+		return true;
+	}
+
+	/** Moves the slider under its tab, measured from the first tab's left edge. */
+	private void placeSlider() {
+		View from = tabAt(sliderPosition);
+		if (from == null) {
+			return;
+		}
+		View to = tabAt(sliderPosition + 1);
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * sliderOffset;
+		tabSlider.setTranslationX(left - tabAt(0).getLeft());
+	}
+
+	private void updateSlider() {
+		if (resizeSlider()) {
+			tabSlider.requestLayout();
+		}
+		placeSlider();
+	}
+
 	public interface OnTabClickListener {
 		public void onTabClick(View v);
 	}
